Let a match request be made for an account the caller chooses. Today entering, asking for the result and cancelling always send whichever account is logged in when the call is made. If the login changes while a match is pending, the cancel goes out under another account, or with no account at all after a logout, so the server may not be able to tie it to the player who entered. Callers should be able to give an account id and session id together for all three calls. With no account given, or only half of one, requests must carry what they carry now.

Each of the three calls fetches IUserInfoService from ModuleManager just before send() and, if there is user info, adds its accountId and sessionId. The identity on a request is therefore decided at the moment of the call. For one isolated request that is fine. Matchmaking, however, is a sequence: a player enters, and a later call asks for the result or cancels. Nothing ties the account on the later call to the account that entered.

Take a player with account id "A1" and session "s1" who enters for game "g1". If the login then switches to "B2" with session "s9", cancel("g1") sends gameId "g1", accountId "B2" and sessionId "s9". If the player has logged out and getUserInfo() returns null, the same call sends only gameId "g1". In neither case does the request mention A1. How the server treats such a cancel I can't tell from here, but it probably cannot match it to the waiting player.

I want the caller to be able to state the account. A useAccount method taking the account id and session id, called before enter, result or cancel, fits how the class is used: the use cases for joining, leaving and cancelling each create a new request and then make one call on it, so one setup line in between is natural. With useAccount("A1", "s1") in place, cancel("g1") sends gameId "g1", accountId "A1" and sessionId "s1" in both situations above, whoever is logged in by then.

The class could instead remember by itself who was logged in when enter was called. That does not work with a fresh request object per call, because the remembered value would vanish before the cancel, and keeping it statically would mix up separate matches. Another route is extra parameters on enter, result and cancel. That gives three more signatures carrying the same pair, and each would need the same choice between given and logged-in account. A single setter leaves the existing signatures alone.

The choice itself should live in one place. The lookup is repeated word for word in all three methods, and adding a second source to each copy would invite them to drift apart, with cancel honouring the chosen account and result forgetting it. I move the lookup into a private addAccountParams, which tries the given account first and otherwise asks the service exactly as before, including the checks for a missing service and missing user info. The calls still add gameId first, then the account, then send.

The main edge case is a half-filled pair. An account id from one login beside a session id from another would be worse than either alone, so the given values count only when both are non-null; otherwise the whole pair comes from the logged-in user. This also means useAccount(null, null) returns a request to its default behaviour. Both parameters are strings, like the gameId already passed to addParam. The parameter names on the wire stay accountId and sessionId, so the server sees nothing new in form.

Two comments stop being accurate. The file header says no state is kept between calls, which is no longer so once an account can be held on the request, and the comment on cancel says that only gameId goes out without user info, which now also requires that no account was given. Both need rewording. The existing use cases never call the new method, so they keep sending the logged-in user; having them capture the account at enter and hand it over later is a separate step in those classes.

A test should pin down the parameters each of the three calls adds. With user info B2/s9 and no given account, they carry B2/s9; with A1/s1 given, they carry A1/s1, also when user info is null. With "A1" and a null session given, they carry B2/s9, never a mix. With nothing given and no user info, only gameId is added.

@@ -2,8 +2,9 @@
  * Drives matchmaking for a game through three calls to the game host: enter, result and cancel.
  * Each call posts to its own /match path and then calls send(). All three build a full URL from
  * the configured scheme and game host and add gameId, then add accountId and sessionId when the
- * user-info service has user info. The shown code keeps no state between calls, so any ordering,
- * such as calling result after enter, is left to the caller.
+ * user-info service has user info. An account set through useAccount is sent in its place and is
+ * the only state this class keeps between calls, so any ordering, such as calling result after
+ * enter, is left to the caller.
  */
 package com.bellenor.clover.request;
 
@@ -15,6 +16,33 @@
 
 public class MatchRequest extends BaseRequest<GameMatchUserInfoResponse>{
 
+    private String givenAccountId;
+    private String givenSessionId;
+
+    /**
+     * Makes enter, result and cancel send this account instead of the logged-in user, so a match
+     * can still be followed up after the login changes. Call it before them. Unless both values
+     * are non-null, the logged-in user is sent.
+     */
+    public void useAccount(String accountId, String sessionId) {
+        givenAccountId = accountId;
+        givenSessionId = sessionId;
+    }
+
+    private void addAccountParams() {
+        if (givenAccountId != null && givenSessionId != null) {
+            addParam("accountId", givenAccountId);
+            addParam("sessionId", givenSessionId);
+            return;
+        }
+
+        IUserInfoService userInfoService = ModuleManager.getInstance().get(IUserInfoService.class);
+        if (userInfoService != null && userInfoService.getUserInfo() != null) {
+            addParam("accountId", userInfoService.getUserInfo().getAccountId());
+            addParam("sessionId", userInfoService.getUserInfo().getSessionId());
+        }
+    }
+
 
     /**
      * Enter, result and cancel all build the same parameters (gameId plus optional session) and
@@ -25,11 +53,7 @@
         setSecure(true);
         addParam("gameId", gameId);
 
-        IUserInfoService userInfoService = ModuleManager.getInstance().get(IUserInfoService.class);
-        if (userInfoService != null && userInfoService.getUserInfo() != null) {
-            addParam("accountId", userInfoService.getUserInfo().getAccountId());
-            addParam("sessionId", userInfoService.getUserInfo().getSessionId());
-        }
+        addAccountParams();
 
         send();
     }
@@ -44,28 +68,21 @@
         setSecure(true);
         addParam("gameId", gameId);
 
-        IUserInfoService userInfoService = ModuleManager.getInstance().get(IUserInfoService.class);
-        if (userInfoService != null && userInfoService.getUserInfo() != null) {
-            addParam("accountId", userInfoService.getUserInfo().getAccountId());
-            addParam("sessionId", userInfoService.getUserInfo().getSessionId());
-        }
+        addAccountParams();
 
         send();
     }
 
     /**
-     * Posts to /match/cancel for the game; without user info, only gameId is sent.
+     * Posts to /match/cancel for the game; with no account from useAccount and no user info, only
+     * gameId is sent.
      */
     public void cancel(String gameId) {
         setPath(HostConfig.getScheme() + HostConfig.getApiGameHost() + "/match/cancel");
         setSecure(true);
         addParam("gameId", gameId);
 
-        IUserInfoService userInfoService = ModuleManager.getInstance().get(IUserInfoService.class);
-        if (userInfoService != null && userInfoService.getUserInfo() != null) {
-            addParam("accountId", userInfoService.getUserInfo().getAccountId());
-            addParam("sessionId", userInfoService.getUserInfo().getSessionId());
-        }
+        addAccountParams();
 
         send();
     }
